The chip row for the reminder days does not reliably show which days are set. Stored days are added to whatever the row already holds, so the same day can appear twice, and the order follows whatever order the days arrive in. A day that is not recognised still gets a chip with meaningless text. The row should show each reminder day once, from Monday to Sunday, and give unrecognised days no chip. If days are already selected in the list when the stored settings arrive, the selection should be shown instead. Users rely on this row to check their reminders.

The chip row has two writers, and they follow different rules. When the selection in the day list changes, onSelectionChanged clears the chip group and draws one chip for each ReminderDays it receives. When the stored settings arrive, bindReminderSettings walks learningDayReminder and adds a chip per entry without clearing anything. The row is therefore only as correct as the sequence of events that led to it.

The simplest failure is a second delivery of the settings to the same view. Suppose learningDayReminder holds 5, 1 and 3. The first delivery adds Friday, Monday and Wednesday in that order. A second delivery adds the same three again, and the row now has six chips for three days. The settings probably come from a LiveData that outlives the view, so a repeated delivery is plausible, but the code should not depend on how often it happens.

The same mixing happens if days are already selected in the list when the settings arrive. With Monday selected and 1 and 3 stored, the row shows Monday, Monday and Wednesday. The view model has been given only the adapter's selection through setDaysToAnimate, so the row then disagrees with what it was told.

Order is the second weakness. Neither writer sorts: the stored days appear as stored, and the selected days appear as the callback passes them. If the callback passes Wednesday before Monday, that is how they are shown. People read a set of weekdays in week order, and a row that changes its order between opening the dialog and tapping a day is harder to check.

The cause of both is that the notion of a weekday exists twice. createDayChipForIndex maps the numbers 1 to 7 to labels, and createDayChipForReminder maps seven English names to the same labels. The two functions inflate the same layout and differ only in their when block. Because they return finished views, nothing before that point can compare a stored day with a selected one, remove a repeat or sort.

So I want one type that stands for a weekday, and both sources convert to it before any view is created. A private enum, ReminderWeekday, fits well: each entry carries its stored number, its English name and its label resource, and the declaration order from Monday to Sunday is the display order. I considered java.time.DayOfWeek, whose numbering also runs from Monday as 1, but it needs API level 26 or desugaring, and I would still have to write the label mapping beside it.

With that type in place, a single function, showDayChips, owns the row. It clears the group, then goes through ReminderWeekday.values() and adds a chip for every entry contained in the days it was given. Filtering the enum's values instead of sorting the input gives week order and uniqueness in one step. For the stored days 5, 1 and 3 it draws Monday, Wednesday and Friday, and a second call with the same days leaves exactly those three chips.

A smaller fix would be to call removeAllViews in bindReminderSettings as well. That stops the repeats between deliveries, but it leaves the order alone, keeps both label tables, and still draws two chips if the stored list itself contains the same number twice. It would also let a late delivery of the settings replace a selection the user has just made, which is worse than the present mixture.

That last point needs an explicit rule, since clearing makes the two sources compete. When the settings arrive, I check the adapter's selectedItems. If it is not empty, the row shows the selection, and otherwise it shows the stored days. For Monday selected with 1 and 3 stored, the row becomes just Monday, in line with the adapter's selection. The present code already maps selectedItems to ids at this spot and never uses the result, so that leftover value gives way to a real use of the selection.

One case stays imperfect. If the user deselects every day and the settings are then delivered again to the same view, the empty selection cannot be told apart from no selection, so the stored days return to the row. Telling them apart would need extra state about whether the user has touched the list. I do not think that is worth it, because the present code adds the stored days in that situation too.

Unrecognised days need a decision as well. Today a stored 0 or 8, or a name such as "monday" in lower case, produces a chip that keeps the layout's own text, which tells the user nothing. The conversions return null for such values and mapNotNull drops them, so they get no chip. Only the display changes: the view model still receives the adapter's full selection. Name matching stays exact and case-sensitive, and a stored value still goes through the same toInt call as before.

I keep the chip inflation as it is, including view?.parent as the parent argument. Passing the chip group would look more natural, but the parent determines which layout parameters are read from the XML, so the spacing of the chips could shift. That is a separate visual matter. The labels also stay the same string resources, from R.string.mon to R.string.sun.

Nothing changes for code that opens the dialog. LearningProfileFragment builds it through newInstance with a UserProgram, and that function is not involved here. The enum and the helper that converts ReminderDays are private to the file, and the chip functions are private to the class, so no other file can depend on them. The comments on the adapter and at the top of the file should state the new rule, because the adapter's selection is not the only thing that fills the row.

A test should deliver settings with the days 5, 1 and 3 twice and expect three chips reading Monday, Wednesday and Friday in their short labels. A second case should select Monday in the list, deliver settings with 1 and 3, and expect a single Monday chip. A third should pass a selection with Wednesday before Monday and expect Monday first. A last one should store 0 next to 2 and expect only the Tuesday chip.

@@ -5,8 +5,9 @@
  * UpdateLearningProfileViewModel.initData. The view model publishes item lists, current
  * selections, stored settings and the time, and the fragment sends each spinner pick, day
  * selection, toggle change and picked time back to it. Saving is delegated to the view model,
- * while an activity-scoped AssistantViewModel supplies the avatar. Private extensions at the end
- * rename the binding's generic views.
+ * while an activity-scoped AssistantViewModel supplies the avatar. The reminder days, whether
+ * stored or selected in the list, are converted to ReminderWeekday and shown as one row of chips
+ * in week order. Private extensions at the end rename the binding's generic views.
  */
 package com.evsaria.profile.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ChipGroupBinding
@@ -76,7 +78,8 @@
 
     /**
      * Created in onViewCreated; bindReminderDays feeds it, and its selection drives both the view
-     * model and the chip row.
+     * model and the chip row. The stored days fill the chip row only if nothing is selected here
+     * when the settings arrive.
      */
     private lateinit var reminderDaysAdapter: ReminderDaysAdapter
 
@@ -146,13 +149,7 @@
                 // The view model gets the adapter's own current selection, while the chips below
                 // are drawn from the list the callback passes.
                 viewModel.setDaysToAnimate (reminderDaysAdapter.selectedItems)
-                // Clearing first makes the chip row mirror the selection exactly; without it every
-                // change would append duplicates.
-                binding.daysReminderChipGroup.chipGroup.removeAllViews()
-                list.forEach {
-                    val chipView: View = createDayChipForReminder(it)
-                    binding.daysReminderChipGroup.chipGroup.addView(chipView)
-                }
+                showDayChips(list.toWeekdays())
             }
         })
 
@@ -279,15 +276,15 @@
         if (learningSettings.sendReminder) {
             dialogFragment.binding.reminderToggle.isChecked = true
         }
-        // Each stored day becomes a chip appended to the group without clearing it; the group is
-        // rebuilt only when the list's selection changes.
-        learningSettings.learningDayReminder?.forEach {
-            val chipView: View = dialogFragment.createDayChipForIndex(it.toInt())
-            binding.daysReminderChipGroup.chipGroup.addView(chipView)
-        }
-        val selectedDaysString = dialogFragment.reminderDaysAdapter.selectedItems.map { reminderDay ->
-            reminderDay.id
-        }
+        val storedDays = learningSettings.learningDayReminder
+            ?.mapNotNull { ReminderWeekday.ofNumber(it.toInt()) }
+            .orEmpty()
+        // Days already selected in the list win over the stored ones, so settings that arrive late
+        // or more than once never hide a selection the view model has been given.
+        val selectedDays = dialogFragment.reminderDaysAdapter.selectedItems
+        dialogFragment.showDayChips(
+            if (selectedDays.isEmpty()) storedDays else selectedDays.toWeekdays()
+        )
     }
 
     private fun onDoneClick(dialogFragment: UpdateLearningProfileDialog, view: View) {
@@ -364,42 +361,25 @@
     }
 
     /**
-     * Days are numbered from Monday as 1 to Sunday as 7, so 3 gives the Wednesday label; any other
-     * number leaves the chip with the layout's own text.
-     */
-    private fun createDayChipForIndex(day: Int): View {
+     * Redraws the whole chip row, and is the only place that fills it. Each of the given days gets
+     * one chip, from Monday to Sunday, however often or in whatever order the days are passed.
+     */
+    private fun showDayChips(days: List<ReminderWeekday>) {
+        val chipGroup = binding.daysReminderChipGroup.chipGroup
+        // Clearing first makes the row mirror the days exactly; without it every call would append
+        // duplicates.
+        chipGroup.removeAllViews()
+        ReminderWeekday.values().filter { it in days }.forEach {
+            chipGroup.addView(createDayChip(it))
+        }
+    }
+
+    private fun createDayChip(day: ReminderWeekday): View {
         val dayChipBinding: ChipBinding2 = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.item_days_reminder_horizontal, view?.parent as ViewGroup?, false
         )
-        when (day) {
-            1 -> dayChipBinding.chip.text = getString(R.string.mon)
-            2 -> dayChipBinding.chip.text = getString(R.string.tue)
-            3 -> dayChipBinding.chip.text = getString(R.string.wed)
-            4 -> dayChipBinding.chip.text = getString(R.string.thur)
-            5 -> dayChipBinding.chip.text = getString(R.string.fri)
-            6 -> dayChipBinding.chip.text = getString(R.string.sat)
-            7 -> dayChipBinding.chip.text = getString(R.string.sun)
-        }
-        return dayChipBinding.root
-    }
-
-    private fun createDayChipForReminder(reminder: ReminderDays): View {
-        val dayChipBinding: ChipBinding2 = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.item_days_reminder_horizontal, view?.parent as ViewGroup?, false
-        )
-        // Matching is exact and case-sensitive on English day names; "monday" or any other text
-        // leaves the chip text unset.
-        when (reminder.day) {
-            "Saturday" -> dayChipBinding.chip.text = getString(R.string.sat)
-            "Monday" -> dayChipBinding.chip.text = getString(R.string.mon)
-            "Sunday" -> dayChipBinding.chip.text = getString(R.string.sun)
-            "Wednesday" -> dayChipBinding.chip.text = getString(R.string.wed)
-            "Tuesday" -> dayChipBinding.chip.text = getString(R.string.tue)
-            "Thursday" -> dayChipBinding.chip.text = getString(R.string.thur)
-            "Friday" -> dayChipBinding.chip.text = getString(R.string.fri)
-        }
+        dayChipBinding.chip.text = getString(day.label)
         return dayChipBinding.root
     }
 
@@ -500,5 +480,31 @@
 /** The days chosen in the list. */
 private val ReminderDaysAdapter.selectedItems: List<ReminderDays> get() = getSelectedItems()
 
+/**
+ * The weekdays a reminder can be set for, declared in the order the chip row shows them. The stored
+ * settings refer to a day by [number], the list of days by its English [dayName].
+ */
+private enum class ReminderWeekday(val number: Int, val dayName: String, @StringRes val label: Int) {
+    MONDAY(1, "Monday", R.string.mon),
+    TUESDAY(2, "Tuesday", R.string.tue),
+    WEDNESDAY(3, "Wednesday", R.string.wed),
+    THURSDAY(4, "Thursday", R.string.thur),
+    FRIDAY(5, "Friday", R.string.fri),
+    SATURDAY(6, "Saturday", R.string.sat),
+    SUNDAY(7, "Sunday", R.string.sun);
+
+    companion object {
+        /** Null for any number outside 1 to 7. */
+        fun ofNumber(number: Int): ReminderWeekday? = values().find { it.number == number }
+
+        /** Matching is exact and case-sensitive, so "monday" gives null. */
+        fun ofName(name: String?): ReminderWeekday? = values().find { it.dayName == name }
+    }
+}
+
+/** The weekdays of these reminder days; a day whose name is not recognised is left out. */
+private fun List<ReminderDays>.toWeekdays(): List<ReminderWeekday> =
+    mapNotNull { ReminderWeekday.ofName(it.day) }
+
 /** Shows the drawable [res]. */
 private fun ImageView.loadImage(@DrawableRes res: Int) = setImageResource(res)
